The keys panel layout always puts its first child at the top-left corner. It ignores the container's insets, so a border or padding on the panel ends up under the child. The child's height is also shrunk by the left and right insets instead of the top and bottom ones. I want a way to keep the child inside the insets. The current behaviour should stay the default so existing panels don't shift.

Today `layoutContainer` works out two sizes for the first child. The width is the container width minus `insets.left + insets.right`, but never less than the child's current x position. The height is the container height minus `insets.left + insets.right`, but never less than the child's preferred height. It then calls `setBounds(0, 0, max, max2)`. The comment there says outright that the insets do not offset the child. So on any panel with a border, the child paints over the top and left border. Its height is also trimmed by the wrong pair of insets. That only matters when the top and bottom insets differ from the left and right ones, which is exactly the case with asymmetric padding.

I don't want to just change `layoutContainer` to respect insets. `NoteEditorDialog` builds this layout with `new PanelLayout(this)` and probably relies on the current placement, so changing the default could move its keys panel. Instead I add an opt-in switch. It is a boolean field that the constructor sets to false, with a public setter and getter. The dialog keeps its present result without any change, and a caller that wants bordered placement asks for it. A new constructor parameter would also work, but it would change the only signature callers use. A setter leaves that signature alone.

When the switch is on, the child is placed at `(insets.left, insets.top)`. Its width is the container width minus the left and right insets, clamped at zero rather than at the child's current x. Once the child sits at `insets.left`, clamping to its own x would be a leftover from the old origin placement. A container narrower than its insets would otherwise give a negative width. Its height is the container height minus the top and bottom insets, still never below the child's preferred height. That keeps the current promise that the child is never squashed below its preferred height, which likely matters when the panel sits in a scroll pane. When the switch is off, the original two expressions and the origin placement stay exactly as they are. The comment about placement is reworded so it stays true in both modes.

Take an example: a container 300 by 200 with insets top 30, left 5, bottom 10 and right 5, a first child preferring height 50 and sitting at x 0. Today that gives bounds (0, 0, 290, 190), covering the top border strip. With the switch on it gives (5, 30, 290, 160), which ends at y 190, exactly where the bottom inset begins. With the switch off it is still (0, 0, 290, 190). If the container shrinks to 200 by 60, the inset-aware height becomes max(60 − 40, 50) = 50, so the preferred height still wins.

Measurement, `preferredLayoutSize` and `minimumLayoutSize` do not change. They already add the insets to the measured sizes. An empty container still throws from `getComponent(0)` in either mode. A test should pin down the default bounds for an asymmetric-inset container, the inset-aware bounds for the same container, the preferred-height floor when the container is short, and the zero clamp on width when the insets exceed the container width.

@@ -17,6 +17,7 @@
     private int prefWidth;
     private int prefHeight;
     private boolean needsMeasure;
+    private boolean honorInsets;
 
     public PanelLayout(final NoteEditorDialog noteEditorDialog) {
         minWidth = 0;
@@ -24,6 +25,19 @@
         prefWidth = 0;
         prefHeight = 0;
         needsMeasure = true;
+        honorInsets = false;
+    }
+
+    /**
+     * When enabled, the first child is placed inside the container's insets instead of at the
+     * origin, and its height is reduced by the top and bottom insets. Disabled by default.
+     */
+    public final void setHonorInsets(final boolean honorInsets) {
+        this.honorInsets = honorInsets;
+    }
+
+    public final boolean isHonorInsets() {
+        return honorInsets;
     }
 
     @Override
@@ -87,15 +101,29 @@
     public final void layoutContainer(final Container container) {
         final Insets insets = container.getInsets();
         // Requires at least one child, since getComponent(0) throws on an empty container.
-        final int max = Math.max(container.getSize().width - (insets.left + insets.right), (int)container.getComponent(0).getBounds().getX());
-        final int max2 = Math.max(container.getSize().height - (insets.left + insets.right), container.getComponent(0).getPreferredSize().height);
+        final int max;
+        final int max2;
+        final int x;
+        final int y;
+        if (honorInsets) {
+            max = Math.max(container.getSize().width - (insets.left + insets.right), 0);
+            max2 = Math.max(container.getSize().height - (insets.top + insets.bottom), container.getComponent(0).getPreferredSize().height);
+            x = insets.left;
+            y = insets.top;
+        } else {
+            max = Math.max(container.getSize().width - (insets.left + insets.right), (int)container.getComponent(0).getBounds().getX());
+            max2 = Math.max(container.getSize().height - (insets.left + insets.right), container.getComponent(0).getPreferredSize().height);
+            x = 0;
+            y = 0;
+        }
         if (needsMeasure) {
             measureChildren(container);
         }
         final Component component = container.getComponent(0);
         if (component.isVisible()) {
-            // Placed at the origin, so the insets do not offset it.
-            component.setBounds(0, 0, max, max2);
+            // By default placed at the origin, so the insets do not offset it; with honorInsets it
+            // starts at the top-left inset.
+            component.setBounds(x, y, max, max2);
         }
     }
 
